Make the account selection list do less needless work. The check for whether an account is the selected one looks up the current selection more than once per call, although a list probably asks it for each row it draws. Loading accounts also walks the whole account list looking for an entry to preselect even when the project code is null or empty, which can never match anything. Both costs fall in code that serves the screen and should go. Which account ends up selected, which rows count as selected and what the list shows must all stay the same.

Two pieces of this view model do repeated work that buys nothing. One is isSameSelectedTax, which answers whether a given TaxInfo is the selected one. The other is the preselection loop in the success callback of loadAccounts. WithdrawalAccountListActivity uses this class as its view model, so I expect the check to run for each row as it is bound, and again whenever the list is redrawn. That is still worth confirming on the screen side, but a question of this shape is a per-row question.

Today isSameSelectedTax is one chained expression. It reads selectedTaxInfo.value to compare ofPlat, and if that comparison holds it reads selectedTaxInfo.value again to compare walId. It also fetches ofPlat from the row twice, once for the null test and once for the comparison, and does the same with walId. With no selection at all, it still examines the row before the null-safe access makes the comparison fail. Each of these is tiny. They matter only because the call is multiplied by rows and redraws, so I do not want to claim more than a modest gain.

The loop has a clearer waste. For every entry it tests that ofPlat is not null or empty and then compares it with projectCode. If projectCode is null or empty, the two conditions contradict each other: an ofPlat that passes the first can never equal such a code. The loop nevertheless runs to the end, because only a match breaks out of it. The outcome is settled before the first entry is looked at.

For the check, I take the selection into a local once and return false straight away when there is none. Then I take ofPlat and walId from the row, returning false if either is null, and compare both with the selected entry. The rule is the same as before: both ids non-null and both equal. A selected entry with a null id still cannot match, because the row's id is known to be non-null by the time the comparison runs. I considered keeping the selected ids in fields so that rows would not touch the LiveData at all. But selectedTaxInfo is a public MutableLiveData, so anyone can set it directly and such fields would go stale. One read per call is the cheapest form that stays correct.

For loading, I decide once, at the start of loadAccounts, whether there is a usable code, turning an empty string into null. The callback searches only when that value is present. Since the code is then known to be non-empty, the per-entry emptiness test is redundant: a null or empty ofPlat simply fails the equality. The search moves into a small private function that sets the first match and returns, so the callback reads as a decision followed by the list update.

Take a response with 40 accounts and an empty projectCode. At present the loop visits all 40 entries, finds no match and leaves the selection alone. Afterwards it visits none and leaves the selection alone. Now take entries with ofPlat values null, "P1", "P2", "P2" and projectCode "P2". Both forms stop at the third entry and select it. The present one makes an emptiness test on three entries and an equality comparison on two, while the new one makes three equality comparisons and nothing else.

One detail needs care in the callback. The loop header contains taxAccounts!!, and that assertion is also what lets the following updateCurrentResData call use taxAccounts.size as non-null. With the loop gone from there, the condition has to state the null check itself, next to kttlwIsEmpty. A null list goes to the else branch and updates the data with zero items, as it does now.

I leave the order of events alone. The selection is still assigned before updateCurrentResData, so anything drawing rows from the new data already sees the right selection. I also leave selectTaxInfo posting every time. Skipping the post when the same row is tapped again would save a redraw, but an observer may treat that second notification as a confirmation, and that is a behaviour change rather than a saving.

Tests should pin the results rather than the speed. For loading: null, empty, unmatched and duplicated codes, checking that an earlier selection survives the first three and that the first duplicate wins. For the check: no selection, a null ofPlat or walId on either side, only one id equal, and both equal on two distinct TaxInfo objects, where only the last gives true. The comments should also say why the search can be skipped.

@@ -1,9 +1,10 @@
 /*
  * Fetches the shipper's account info and shows one of its tax-account lists as the list data,
  * choosing the virtual-account list for COMPANY or the prepaid list for READY_PAY. While loading,
- * it preselects the entry whose ofPlat matches the project code. mAmountAccountType must be set
- * before loadAccounts, because the callback reads it. selectedTaxInfo is shared with
- * isSameSelectedTax and selectTaxInfo.
+ * it preselects the entry whose ofPlat matches the project code, if there is a code to match.
+ * mAmountAccountType must be set before loadAccounts, because the callback reads it.
+ * selectedTaxInfo is shared with isSameSelectedTax and selectTaxInfo. isSameSelectedTax is a
+ * per-row question, so it has to stay cheap.
  */
 package app.consignor.wallet
 
@@ -32,12 +33,19 @@
     // 判断是否是选中的税和钱包id
     fun isSameSelectedTax(taxInfo: TaxInfo) : Boolean {
         // Both ofPlat and walId must be non-null and equal. A null selection or a null id on
-        // either side never counts as selected.
-        return taxInfo.ofPlat != null && taxInfo.ofPlat == selectedTaxInfo.value?.ofPlat
-                && taxInfo.walId != null && taxInfo.walId == selectedTaxInfo.value?.walId
+        // either side never counts as selected. The selection is read only once per call.
+        val selected = selectedTaxInfo.value ?: return false
+        val ofPlat = taxInfo.ofPlat ?: return false
+        val walId = taxInfo.walId ?: return false
+        return ofPlat == selected.ofPlat && walId == selected.walId
     }
 
+    /**
+     * Requests the accounts and preselects the entry for projectCode. A null or empty projectCode
+     * can match no entry, so the search is skipped and the selection is left as it was.
+     */
     fun loadAccounts(projectCode: String?) {
+        val preselectCode = projectCode?.takeIf { it.isNotEmpty() }
         // 请求结算账户信息
         val url = "ydypodrsetl.ydyp.odrsetl.wallet.queryShipAcctInfo"
         post(url, BankListAndBalanceReq()).execute(object :
@@ -51,14 +59,9 @@
                     AmountAccountTypeEnum.READY_PAY -> res?.preAcctInfo?.accs
                 }
                 // A null or empty list still updates the list data, with zero items.
-                if (!taxAccounts.kttlwIsEmpty()) {
-                    for (taxInfo in taxAccounts!!) {
-                        // The first entry with a non-empty ofPlat equal to projectCode wins. If
-                        // none match, the earlier selection is left as it was.
-                        if (taxInfo.ofPlat.isNullOrEmpty().not() && taxInfo.ofPlat == projectCode) {
-                            selectedTaxInfo.value = taxInfo
-                            break
-                        }
+                if (taxAccounts != null && !taxAccounts.kttlwIsEmpty()) {
+                    if (preselectCode != null) {
+                        preselectAccount(taxAccounts, preselectCode)
                     }
                     updateCurrentResData(taxAccounts, taxAccounts.size, false)
                 } else {
@@ -69,6 +72,20 @@
         })
     }
 
+    /**
+     * Selects the first entry whose ofPlat equals preselectCode. If none match, the earlier
+     * selection is left as it was. preselectCode must not be empty, so that a null or empty
+     * ofPlat can never match and needs no check of its own.
+     */
+    private fun preselectAccount(taxAccounts: List<TaxInfo>, preselectCode: String) {
+        for (taxInfo in taxAccounts) {
+            if (taxInfo.ofPlat == preselectCode) {
+                selectedTaxInfo.value = taxInfo
+                return
+            }
+        }
+    }
+
     // 选中税信息
     fun selectTaxInfo(taxInfo: TaxInfo) {
         // postValue applies asynchronously, so selectedTaxInfo.value may still hold the old entry
